The order screen's scooter-events in-progress flag only ever gets switched on. When an order's state falls outside NEW, PREASSIGNED, ASSIGNED, ARRIVED and EXECUTING, the flag becomes true. When a later model brings the order back into one of those states, nothing clears the flag, so it stays true for the rest of the collection.

The flag should follow the current state in both directions:
- false while the order is in one of those five states;
- true otherwise, including when the model is null.

This way anything reading the flow sees the order's present situation, not a latched past one.

Today invokeSuspend reads the captured model and tests its state five times against NEW, PREASSIGNED, ASSIGNED, ARRIVED and EXECUTING. The expression `model != null ? model.getState() : null` is recomputed in every comparison. If the state matches none of the five, the body writes Boolean.TRUE into the MutableStateFlow returned by `owner.getScooterEvents().getInProgress()`. There is no else branch. For any of the five states the body does nothing, so the flow keeps whatever it held before. The existing comment even says so: NEW leaves the flag untouched.

The cause of the latch is that one-sided write. The collector runs once per emitted OrderInfoSharedModel. So take a model outside the five followed by a model in ASSIGNED. The first run sets the flag to true, and the second run skips the if and returns Unit. After that the flag can never become false through this collector, however the order moves afterwards. Whatever reads the in-progress flow then sees a stale value.

I want the body to write on every run, and to derive the value purely from the current state. The set of active states also deserves a name and a single place. I'll pull the five comparisons into a private static predicate on OrderStatus that returns true for exactly those five constants and false for anything else. That includes null, because `null == OrderStatus.NEW` is false for each comparison. invokeSuspend then reads the state once into a local, computes the Boolean as FALSE for active states and TRUE otherwise, and always calls setValue. I keep the `mutableStateFlow.getClass()` call and the order of the lookups as they are, so the only difference is the extra write of FALSE.

I considered simply adding an else branch that sets false to the existing if. That keeps the five repeated ternaries, and the two outcomes stay far apart from each other. A single computed value with one setValue call is shorter and makes the mirror relationship obvious. I also considered skipping the write when the value is unchanged, but a MutableStateFlow already ignores a setValue with an equal value. That check would add nothing.

Edge cases: a null model keeps its current outcome. Its state is null, which is not active, so the flag is set to true exactly as before. Every state outside the five also still produces true. ResultKt.throwOnFailure still runs first, so a failed resume value throws before any state is read and the flag is not touched. The local Boolean gets its own name rather than shadowing the `value` field, which removes a small source of confusion in that method. The header comment describes the old one-way behaviour and the inline comment claims NEW leaves the flag untouched. Both become false, so both need rewording. The public surface stays as it is: create, invoke, the constructor and the `value` and `owner` fields keep their signatures.

Concretely, take the sequence NEW, then a state outside the five, then NEW, starting from a flow holding false. Under the present lines the results are false, true, true. Under the new lines they are false, true, false. A null model alone gives true in both versions. A model in EXECUTING on a flow currently holding true leaves it true today but clears it to false with the change.

A test should drive the collector through invoke with models in each of the five active states and check the flow reads false afterwards, starting from true. It should also cover a model with another state and a null model, checking the flow reads true. It should also pin the round trip from an inactive state back to an active one, since that is the case the current code gets wrong. The owner's getScooterEvents and getInProgress probably need a small fake with a real MutableStateFlow so the final value can be asserted directly.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body run for each OrderInfoSharedModel value. create binds the value to a fresh
- * instance and invoke runs that instance. The body sets the owner's scooter-events in-progress
- * flag to true when the model's state is none of the five checked in invokeSuspend.
+ * instance and invoke runs that instance. The body keeps the owner's scooter-events in-progress
+ * flag in step with the model's state on every run: false while the state is one of the five
+ * active states listed in isActiveState, true for any other state, including a null model.
  */
 package app.dispatch2;
 
@@ -42,20 +43,32 @@
         return ((StateChangeCollector) create((OrderInfoSharedModel) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Whether the state belongs to an order that is still waiting, being assigned or being
+     * executed. A null state counts as not active.
+     */
+    private static boolean isActiveState(OrderStatus state) {
+        return state == OrderStatus.NEW
+                || state == OrderStatus.PREASSIGNED
+                || state == OrderStatus.ASSIGNED
+                || state == OrderStatus.ARRIVED
+                || state == OrderStatus.EXECUTING;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resume value carries a failure, before any state is read.
         ResultKt.throwOnFailure(obj);
         OrderInfoSharedModel model = (OrderInfoSharedModel) value;
-        // A null model yields a null state, which matches none of the five, so the flag is set in
-        // that case too. State NEW, by contrast, leaves the flag untouched.
-        if ((model != null ? model.getState() : null) != OrderStatus.NEW && (model != null ? model.getState() : null) != OrderStatus.PREASSIGNED && (model != null ? model.getState() : null) != OrderStatus.ASSIGNED && (model != null ? model.getState() : null) != OrderStatus.ARRIVED && (model != null ? model.getState() : null) != OrderStatus.EXECUTING) {
-            PaymentNavigator paymentNavigator = owner.getScooterEvents();
-            Boolean value = Boolean.TRUE;
-            MutableStateFlow mutableStateFlow = paymentNavigator.getInProgress();
-            mutableStateFlow.getClass();
-            mutableStateFlow.setValue(value);
-        }
+        // A null model yields a null state, which is not active, so the flag is set to true in
+        // that case too. An active state such as NEW clears the flag again, so it does not stay
+        // true once an earlier model has set it.
+        OrderStatus state = model != null ? model.getState() : null;
+        Boolean inProgress = isActiveState(state) ? Boolean.FALSE : Boolean.TRUE;
+        PaymentNavigator paymentNavigator = owner.getScooterEvents();
+        MutableStateFlow mutableStateFlow = paymentNavigator.getInProgress();
+        mutableStateFlow.getClass();
+        mutableStateFlow.setValue(inProgress);
         return Unit.INSTANCE;
     }
 }
